On the add-bank-card screen the card number field shows one unbroken run of 16 to 19 digits. That makes it hard for users to check what they typed against the card in their hand, and a wrong card number is the mistake most likely to cost them. The field should show the number in groups of four as it is typed, with the cursor behaving naturally and backspace working across the gaps. The server must still receive the plain digits exactly as today, and the empty-field check must not be fooled by the separators.

Today the card number goes straight from `et_card_no` into the request. The submit handler checks `"".equals(et_card_no.getText().toString().trim())` and later puts `et_card_no.getText().toString().trim()` under `card_no`. Nothing shapes the text while it is typed, so a number like 6222020200112233445 stays as one block of nineteen digits. Reading that back against a physical card is error-prone, and the form has no second "confirm card number" field to catch mistakes. Grouping the digits in fours, the way they are embossed on the card, is the cheapest help I can give.

I want the grouping to be purely cosmetic. The request body is a protocol with the server, and `card_no` must keep arriving as the bare number. Every read of the card number therefore has to pass through one place that strips the separators. I will add a small private helper that returns the field text with spaces removed and then trimmed. The empty check and the JSON both use it, so they cannot drift apart. For a user who typed only digits, the value sent is the same string as today. The empty check also still rejects a field holding only spaces, because removing spaces leaves an empty string, just as `trim()` did before.

For the display side, the natural tool is a `TextWatcher` on `et_card_no`, added in `initView` next to the other listeners. I considered formatting only when the field loses focus. That is simpler, but the user would get no help while typing, which is exactly when they compare digit by digit. Reformatting in `afterTextChanged` gives immediate feedback. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes this file can use freely.

The watcher rebuilds the text by dropping every space and inserting one before every fourth character after the first. It only writes back when the result differs from the current text. It guards against its own write with a `formatting` flag, because `s.replace` fires the watcher again. I only strip spaces and leave other characters alone. Whatever the layout allows the user to type stays in the field, so what the user enters is never silently changed beyond the separators.

The cursor needs care. If I simply replace the text, Android leaves the cursor wherever the replace put it, and editing in the middle of the number jumps around. So I count how many non-space characters sit before the current selection end. After regrouping, I place the cursor right after that many characters. If `getSelectionEnd()` reports no selection (a negative value), I treat the cursor as being at the end. Take "6222 0202" with the cursor at the end, and the user types 1. The raw text is "6222 02021", nine digits before the cursor. The new text is "6222 0202 1" with the cursor at position 11, after the new digit. Today the same keystroke simply gives "622202021".

Backspace over a separator is the classic trap. If the user's cursor sits just after a space and they delete, only the space goes. Regrouping puts it straight back, and the key appears dead. I catch this in `beforeTextChanged`: a single-character deletion (`count == 1`, `after == 0`) whose character is a space records its index. In `afterTextChanged` I then remove the character just before that index instead, and put the cursor there. For example, with "6222 0202" and the cursor right after the space at index 5, backspace removes the space. The watcher then drops the "2" at index 3, leaving "6220 202" with the cursor after "622". That matches what the user expects from deleting across the gap. A space deleted at index 0 cannot happen, because grouping never puts a space first. I still guard with `deletedSpace > 0` and reset the marker on every pass.

Other edge cases: pasting a number that already has spaces, or has them in odd places, is normalised, because all spaces are stripped before grouping. Clearing the field gives an empty string, which equals the raw text, so nothing is written back. The `bank_id`, password and holder-name paths are untouched, as are the toasts, the order of the checks and the response handling.

The file's header comment describes what the screen collects and how it posts. I will add a sentence saying the number is shown in groups of four and sent without the spaces. Otherwise a reader of the JSON code would not know why a helper sits between the field and `card_no`. The new helper gets a short doc comment in the same style as the existing ones.

Callers are unaffected. The screen is started from the bank list screens with a plain intent and no extras. Its public surface, the `REQUEST` constant and the overridden lifecycle methods, keep their signatures.

To test this, I would check several cases. Typing sixteen digits one by one should show "xxxx xxxx xxxx xxxx" with the cursor always after the last digit. Inserting a digit in the middle should keep the cursor after the inserted digit. Backspace directly after a space should remove the preceding digit. Pasting "6222 020 20011" should become "6222 0202 0011". Finally, the posted body should carry `card_no` as "622202020011" with no spaces.

@@ -4,11 +4,15 @@
  * onActivityResult stores its bank_id and shows its name. Submit checks the fields in order and
  * stops at the first one missing. A server code of 0 or less closes the screen after showing the
  * message; a positive code shows the message and keeps the form for correction.
+ * The card number is shown in groups of four while it is typed; the spaces are removed before
+ * the number is checked and sent.
  */
 package com.sollero.chuangfubao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,75 @@
 	@Override
 	protected void initView() {
 		tv_title.setText("添加银行卡");
+		// 银行卡号每四位加一个空格显示
+		et_card_no.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+			private int deletedSpace = -1;
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				if (formatting) {
+					return;
+				}
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpace = start;
+				} else {
+					deletedSpace = -1;
+				}
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = et_card_no.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = raw.length();
+				}
+				if (deletedSpace > 0 && deletedSpace <= raw.length()) {
+					// 删除的是分隔空格，改为删除空格前的字符
+					raw = raw.substring(0, deletedSpace - 1)
+							+ raw.substring(deletedSpace);
+					cursor = deletedSpace - 1;
+				}
+				deletedSpace = -1;
+				int keptBeforeCursor = 0;
+				StringBuilder plain = new StringBuilder();
+				for (int i = 0; i < raw.length(); i++) {
+					char c = raw.charAt(i);
+					if (c == ' ') {
+						continue;
+					}
+					if (i < cursor) {
+						keptBeforeCursor++;
+					}
+					plain.append(c);
+				}
+				StringBuilder grouped = new StringBuilder();
+				int newCursor = 0;
+				for (int i = 0; i < plain.length(); i++) {
+					if (i > 0 && i % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(plain.charAt(i));
+					if (i < keptBeforeCursor) {
+						newCursor = grouped.length();
+					}
+				}
+				String result = grouped.toString();
+				if (!result.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), result);
+					formatting = false;
+					et_card_no.setSelection(Math.min(newCursor, s.length()));
+				}
+			}
+		});
 		ibtn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -80,7 +153,7 @@
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if ("".equals(et_card_no.getText().toString().trim())) {
+				if ("".equals(getCardNo())) {
 					DisplayToast("请输入银行卡号");
 				} else if ("".equals(et_card_name.getText().toString().trim())) {
 					DisplayToast("请输入开户名");
@@ -104,8 +177,8 @@
 						jsonObject.put("city_id", 0);
 						jsonObject.put("card_user", et_card_name.getText()
 								.toString().trim());
-						jsonObject.put("card_no", et_card_no.getText()
-								.toString().trim());
+						// 提交时去掉分组空格
+						jsonObject.put("card_no", getCardNo());
 						// The password is passed through Utils.getMD5Str, so the typed text itself
 						// is not sent.
 						jsonObject.put("password", Utils.getMD5Str(et_password
@@ -159,6 +232,13 @@
 		});
 	}
 
+	/**
+	 * Card number as typed, without the group separators the field shows.
+	 */
+	private String getCardNo() {
+		return et_card_no.getText().toString().replace(" ", "").trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK changes the selection, so backing out of the picker keeps the bank chosen
